The question detail dialog fetches the vote counts once, shortly after it opens, and never again unless this user votes. On a question that is still collecting answers, the pie, header and option counts go stale while the dialog stays open. The count replies can also arrive out of order: an older reply can land after a newer one, or after a local vote, and put older numbers back on screen. While the dialog is open and the question is not finished, the counts should keep themselves current. Polling should back off while nothing changes. It should stop on dismiss or when the question finishes, and late replies must never undo fresher counts.

Today the counts come from two places. The deferred task, posted 150 ms after construction, calls QuestionUtil.retrieveNumber and, on reply, replaces answers with a freshly parsed Answers and calls setAnswer. The vote callback does one of two things. If answers is still null, it calls retrieveNumber the same way. Otherwise it adds the vote locally with addAnswer under the user's sex and the option index, then redraws. After the deferred fetch, nothing asks the server again, so a dialog left open on a busy question shows the numbers from the moment it opened.

The ordering problem follows from the same code. Every reply is applied unconditionally, and the comment in the deferred task admits that its reply overwrites any locally added vote. Suppose the user votes at 200 ms, before the 150 ms fetch has returned. Answers is still null, so a second fetch starts, and whichever reply arrives last wins. If the older one lands last, the screen shows counts without the user's own vote. Once polling exists, this gets worse, because a poll sent just before a local vote would wipe that vote out when it returns.

I want one path for every count request, and I want it to carry an order. A new requestNumber method raises a countRequest counter, remembers the value it got, and applies the reply only if the counter has not moved since and the dialog is still open. The vote callback's answers == null branch and the deferred task both go through it. The local-vote branch raises countRequest itself before calling addAnswer, so any reply already in flight is dropped. Such a reply cannot contain the vote. Take the example above. The deferred request gets number 1 and the vote's request gets number 2, so the reply to 1 is discarded whenever it arrives. If counts are loaded at 40 and a poll is in flight when the user votes, the screen shows the local 41. The stale 40 never replaces it, and the next poll brings the server's figure.

For the polling itself I use a Handler field and a countRefresher runnable built in the constructor. I build it there rather than in a field initializer so that it is created after question is assigned. Each round returns early if the dialog is closed or question.finished is set. Otherwise it calls requestNumber and then scheduleCountRefresh. scheduleCountRefresh first removes any pending round, so there is never more than one, and then posts the next round after refreshInterval unless the dialog is closed or the question is finished. stopCountRefresh only removes the pending round. The deferred task starts the cycle right after its first requestNumber.

Polling at a fixed rate would waste requests on quiet questions. So requestNumber keeps the raw reply text in lastCounts. A reply equal to lastCounts is not parsed or redrawn, and it doubles refreshInterval, with COUNT_REFRESH_MAX of 120 seconds as the cap. Any changed reply resets the interval to COUNT_REFRESH_MIN, 15 seconds, and is applied as before through new Answers(rtn) and setAnswer. Because a round posts its successor before its own reply arrives, a change in the interval takes effect from the round after. On a question that stays still, the waits grow roughly 15, 15, 30, 60, 120 seconds and then hold at 120. One new vote elsewhere brings the wait back to 15.

I compare raw reply text because the only things I can rely on from Answers are its constructor, answerTotal and addAnswer. Comparing parsed objects would mean guessing at fields I have no reason to assume exist. Text equality is also exactly the question I care about: did the server say anything new. The local-vote branch sets lastCounts back to null. Without that, a server reply equal to the pre-vote text would be treated as "unchanged" and the locally bumped numbers would stay on screen. Clearing lastCounts means the next reply is always applied.

Stopping matters as much as starting. The dismiss listener now sets closed to true and calls stopCountRefresh before running the caller's optional onDismiss, and I update its comment to say so. A reply that arrives after dismissal is ignored by the closed check in requestNumber. If the dialog is dismissed within the first 150 ms, the deferred task still runs, since I leave its posting alone, and its request goes out. But the reply is dropped, and scheduleCountRefresh plans nothing because closed is set. The callbacks that open this dialog, whether by link or by loaded question, are unaffected, because open and its parameters stay as they are.

Finishing is the other stop. In setAnswer, inside the UI-thread runnable, reaching question.maxAnswer already sets question.finished and stamps finishDate. I add stopCountRefresh there and extend the comment. With maxAnswer 100, a reply of 100 answers finishes the question and the polling ends. At 99 it keeps going. Because countRefresher and scheduleCountRefresh both check question.finished, a question that probably arrives already finished from the server never starts polling at all.

The owner's settings callback refreshes the header after QuestionUtil.setup. I also call scheduleCountRefresh there. If the settings change probably clears question.finished, for example by raising the answer limit, polling resumes. If the question is still finished, the call plans nothing. Calling it while polling is already running just replaces the pending round with a fresh one.

On threading: setAnswer's own comment says replies come from network callbacks, so the reply may run off the UI thread. countRequest, lastCounts, refreshInterval and closed are therefore volatile. The increments of countRequest happen in requestNumber and the vote callback, both of which run on the UI thread, from a tap, the posted deferred task or a Handler round. So the non-atomic ++ is not raced by another writer. The reply side only reads the counter. Assigning answers from the reply thread is unchanged from today.

I do not also reload comments on each round, even though the deferred task loads them next to the counts. The task is about vote counts, and comments have their own reload triggers in the vote callback and the comment inputer. I also do not pause polling while the app is in the background. The dialog has no lifecycle hook for that here, and the backoff already limits the cost to one small request every two minutes on a quiet question.

Several other things stay as they are. The early return in setAnswer when answerTotal is 0 still keeps the pie hidden. The first header render still passes null. The vote callback still calls options.set and comments.load in both branches. I update the class comment and the comment in the deferred task, which until now claimed the reply overwrites a local vote and will no longer be true.

A test should pin down several things. A reply to request 1 that arrives after request 2 has been issued changes nothing. A reply arriving after a local vote is ignored. Two identical replies double refreshInterval, and it never goes past 120000 ms. A changed reply resets it to 15000 ms. After dismiss, no round is pending and a late reply leaves answers untouched. Reaching maxAnswer sets finished and removes the pending round.

@@ -5,7 +5,9 @@
  * constructor stacks the content, header, options, pie, labels, recommendations and comments in
  * one column, with a comment input bar at the bottom and a surprise cover on top. Most loading is
  * deferred to a posted task, and the shared answers field links the vote callback, the count
- * retrieval and setAnswer.
+ * retrieval and setAnswer. While the dialog is open and the question is not finished, the counts
+ * are fetched again on a timer that slows down while nothing changes, and replies that arrive
+ * after a newer request or a local vote are dropped.
  */
 package torsalor.noza.question.dialog;
 
@@ -68,6 +70,42 @@
 	 */
 	private Answers answers = null;
 	
+	/**
+	 * Shortest and longest wait between two automatic count refreshes. The wait doubles after
+	 * each unchanged reply, up to the longest, and falls back to the shortest on any change.
+	 */
+	private static final long COUNT_REFRESH_MIN = 15 * 1000;
+	private static final long COUNT_REFRESH_MAX = 120 * 1000;
+	
+	/**
+	 * Wait before the next automatic count refresh.
+	 */
+	private volatile long refreshInterval = COUNT_REFRESH_MIN;
+	
+	/**
+	 * Posts the automatic count refreshes, so they can be dropped when no longer wanted.
+	 */
+	private final Handler handler = new Handler();
+	
+	/**
+	 * Numbers the count requests. A local vote also raises it, so replies to older requests,
+	 * which cannot contain that vote, are dropped.
+	 */
+	private volatile int countRequest = 0;
+	
+	/**
+	 * Raw text of the last applied counts, used to tell whether a reply changed anything.
+	 */
+	private volatile String lastCounts = null;
+	
+	/**
+	 * Set on dismiss, after which replies are ignored and no refresh is planned.
+	 */
+	private volatile boolean closed = false;
+	
+	private final NozaLayout nozaLayout;
+	private final Runnable countRefresher;
+	
 	public final Question question;
 	private final QLabels labels;
 	private final QRecommend recommend;
@@ -143,6 +181,16 @@
 		super(upLayout, true);
 		
 		this.question = theQuestion;
+		this.nozaLayout = upLayout;
+		// One round of the automatic count refresh: fetch, then plan the next round.
+		this.countRefresher = new Runnable() {
+			@Override
+			public void run() {
+				if (closed || question.finished) return;
+				requestNumber();
+				scheduleCountRefresh();
+			}
+		};
 		
 		frame.title.setText(question.getTitle());
 		// The menu list is rebuilt on each tap. Favorite, share and web version are always
@@ -195,6 +243,9 @@
 											// passing answers even if counts have not arrived yet
 											// (null).
 											header.set(question, answers);
+											// The settings may have reopened the question, so
+											// polling resumes unless it is still finished.
+											scheduleCountRefresh();
 										}
 									});
 								}
@@ -270,19 +321,18 @@
 			public void run(int optionIndex) {
 				// Records which option this user picked in the detail view.
 				question.votedInDetail = optionIndex;
-				// Without counts, it fetches them from the server. With counts loaded, it adds
-				// this vote under the user's sex and index, then redraws without a round trip.
-				// Comments reload in both cases.
+				// Without counts, it fetches them from the server, superseding any request still
+				// in flight. With counts loaded, it adds this vote under the user's sex and index,
+				// then redraws without a round trip. Comments reload in both cases.
 				if (answers == null) {
 					options.set(question);
-					QuestionUtil.retrieveNumber(upLayout, question, new Storage.StringRunnable() {
-						@Override
-						public void run(String rtn) {
-							answers = new Answers(rtn);
-							setAnswer();
-						}
-					});
+					requestNumber();
 				} else {
+					// Replies to earlier requests cannot contain this vote, so they are dropped,
+					// and the next reply is applied even if it matches the last counts.
+					countRequest++;
+					lastCounts = null;
+					refreshInterval = COUNT_REFRESH_MIN;
 					answers.addAnswer(upLayout.user.sex, optionIndex);
 					options.set(question);
 					setAnswer();
@@ -342,10 +392,13 @@
 		frame.addView(suprise, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		
 		MobclickAgent.onEvent(getContext(), "dialog_question_detail");
-		// The caller's dismiss callback is optional and runs only when given.
+		// Dismissal ends the count polling. The caller's dismiss callback is optional and runs
+		// only when given.
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				closed = true;
+				stopCountRefresh();
 				if (onDismiss != null) onDismiss.run();
 			}
 		});
@@ -355,7 +408,8 @@
 		options.set(question);
 		
 		// Runs the loading after the dialog appears, with a delay of 0.3 * 500 = 150 ms. It starts
-		// the body, recommendations, labels, counts and comments, then reveals the input bar.
+		// the body, recommendations, labels, counts and comments, starts the count polling, then
+		// reveals the input bar.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -368,15 +422,10 @@
 				});
 				recommend.retrieve(question);
 				labels.retrieve(question);
-				// Replaces answers with a freshly parsed copy, which also overwrites any locally
-				// added vote.
-				QuestionUtil.retrieveNumber(upLayout, question, new Storage.StringRunnable() {
-					@Override
-					public void run(String rtn) {
-						answers = new Answers(rtn);
-						setAnswer();
-					}
-				});
+				// Fetches the first counts and starts the timer for later ones. A vote made before
+				// this reply arrives supersedes it, so the reply cannot overwrite that vote.
+				requestNumber();
+				scheduleCountRefresh();
 				comments.load();
 				frame.buttons.setVisibility(View.VISIBLE);
 			}
@@ -398,12 +447,13 @@
 				} else {
 					pie.set(answers);
 					pie.setVisibility(View.VISIBLE);
-					// Reaching the answer limit marks the question finished and stamps the time.
-					// For example, with maxAnswer 100 and 100 answers it is finished; with 99 it
-					// is not.
+					// Reaching the answer limit marks the question finished, stamps the time and
+					// ends the count polling. For example, with maxAnswer 100 and 100 answers it
+					// is finished; with 99 it is not.
 					if (answers.answerTotal >= question.maxAnswer) {
 						question.finished = true;
 						question.finishDate = Storage.getStandardTime();
+						stopCountRefresh();
 					}
 				}
 				// Header and options are refreshed with the same counts the pie shows.
@@ -413,4 +463,45 @@
 		});
 	}
 	
+	/**
+	 * Fetches the vote counts. The reply is applied only if the dialog is still open and no newer
+	 * request or local vote came after this one, so a slow reply cannot undo fresher counts. A
+	 * reply equal to the last applied one is not redrawn, and it slows the timer down instead.
+	 */
+	private void requestNumber() {
+		final int request = ++countRequest;
+		QuestionUtil.retrieveNumber(nozaLayout, question, new Storage.StringRunnable() {
+			@Override
+			public void run(String rtn) {
+				if (closed || request != countRequest) return;
+				if (rtn != null && rtn.equals(lastCounts)) {
+					// Nothing changed, so the following rounds come less often.
+					refreshInterval = Math.min(refreshInterval * 2, COUNT_REFRESH_MAX);
+					return;
+				}
+				refreshInterval = COUNT_REFRESH_MIN;
+				lastCounts = rtn;
+				answers = new Answers(rtn);
+				setAnswer();
+			}
+		});
+	}
+	
+	/**
+	 * Plans the next count refresh, replacing any planned one. Nothing is planned once the
+	 * dialog is dismissed or the question is finished.
+	 */
+	private void scheduleCountRefresh() {
+		handler.removeCallbacks(countRefresher);
+		if (closed || question.finished) return;
+		handler.postDelayed(countRefresher, refreshInterval);
+	}
+	
+	/**
+	 * Drops the planned count refresh, if any.
+	 */
+	private void stopCountRefresh() {
+		handler.removeCallbacks(countRefresher);
+	}
+	
 }
